Address selection in the new layout falls apart when the delivery check is slow. If a row is tapped while an earlier row's check is still running, both results are applied in whatever order they return. Two rows can end up ticked, a row that was unticked can become selected, and the list can be told of a choice the user has already left. Scrolling makes it worse: a pending tick or an error message disappears when its row is rebound, and a late result can be drawn into a view that now shows another address.

Only the latest tap should decide the outcome, and results should land on the right address wherever its row now is. An earlier selection should be dropped as soon as another row is tapped. A superseded check should leave no trace: no selection, no report to the list, no failure report, no reset of order amounts.

Today a tap on a row in the new layout toggles its box and, if it is now checked, starts an AddressDeliveryTask with the row's position, the row view, its box and its charges view. Nothing records that a check is running. When the task finishes, onPostExecute writes selectedPosition, selectedCheckBox and selectedChargesView from what it captured at construction, calls performItemClick and, on failure, also starts SendOrderTask and zeroes the order amounts. Every task that is ever started runs this path, whatever happened after it began.

Two rapid taps show the problem. Say address id 7 sits at position 2 and id 9 at position 4. The user taps position 2 and, before its check returns, taps position 4. The click handler only unchecks selectedCheckBox, and that field is still null or points at an older selection, because the first task has not finished. So position 2 stays ticked. If both checks succeed, whichever finishes last sets selectedPosition, and the other row's box stays visibly checked. The list receives two item clicks, with 2 and 4 in arrival order. The second case is tapping position 2 twice. The second tap unchecks the box, sets selectedPosition to -1 and reports -1. Then the first task returns, sets selectedPosition back to 2, stores the unchecked box as selectedCheckBox, shows the delivery charges under an unticked row and reports 2.

Recycling adds a third failure. The task keeps the row view, the box and the charges view it got at construction. If the user scrolls while the check runs, that view may be rebound to another address, and on success the charges of address 7 are then written under address 9. Even without a result arriving, getView's restore branch treats every row whose position is not selectedPosition as unchecked. A pending tick therefore vanishes on rebind. So does the failure text that onPostExecute put into the charges view, because the branch hides the charges view of every non-selected row.

I settle on a serial counter as the rule for which result counts. The outer adapter holds checkSerial. Every AddressDeliveryTask takes a fresh value in its constructor, so the constructor's public signature stays as it is. Unchecking a row also bumps the counter. onPostExecute first calls super.onPostExecute, so the progress handling of AsyncLoader still runs. It then returns at once if its serial is no longer current. I prefer this to cancelling the task: I do not know how AsyncLoader reacts to cancellation, and the background work of a dropped check is harmless once its result is ignored.

Next, a result should reach the right address. The task already reads its DeliveryAddress once by position. At the end I look that address up again by id with a small findPosition helper, because the list is held by reference and may have changed in the meantime. To know whether the captured views still show this address, the ViewHolder gets a boundAddressId that getView sets on every bind. If the holder on itemView still carries the task's address id, the views are used directly, exactly as today. Otherwise the fields are updated, the box and charges references are left null, and notifyDataSetChanged lets getView draw each row from state. If a successful check finds its address gone from the list, nothing is selected and -1 is reported.

getView has to draw from that state. pendingAddressId marks the address whose check is running, and the restore branch now ticks that row instead of unticking it. failedAddressId and failureMessage keep the last failure. The restore branch shows the message again for that address when it is not pending, and hides the charges view otherwise. One failure is enough to keep, not a map per address. In the present lines any later tap already hides the failed row's text through selectedChargesView, and I keep that meaning by clearing both failure fields on every tap.

The click handler changes in three ways. When a different row is tapped, selectedCheckBox, selectedPosition and selectedChargesView are cleared right away, after the old box is unticked and the old charges hidden. Otherwise any rebind during the new check would hit the else branch for the old position and tick it again. This is visible to anything that reads selectedPosition while a check runs: it is -1 from the tap on, not the old row. The list itself is still told only when the check ends or the row is unchecked.

Second, if another address's check was pending, or another address's failure is on record, the handler calls notifyDataSetChanged after updating the fields. The superseded tick or the stale error text can sit in any view by now, and rebinding is safer than unticking a captured box that may belong to the selected row.

Third, a freshly checked row hides its own charges view until the result arrives, so no old error text sits under a pending tick.

The preselection path stays as it is. The else branch still runs for selectedPosition or for preselectedId, unticks any previous selectedCheckBox, ticks this row, shows its charges and resets preselectedId. The only additions near it are the pending check and the failure message in the first branch. On the first bind nothing is pending or failed, so a preselected address behaves as it does now.

The failure path keeps its order of effects for a current result. The selection is cleared, the message is shown, the box is unchecked so the card turns white through its listener, a toast appears, -1 is reported, SendOrderTask is started, and the order amounts are zeroed when an order id exists. If the row view now shows a different address, the text and tick come from rebinding instead, and selectedChargesView is left null rather than pointing at a foreign view. Superseded failures no longer start SendOrderTask or zero the amounts. That is intended, because zeroing on a stale result could wipe amounts that belong to the newer choice.

With the new lines, the first example goes this way. The tap on position 2 starts a task with serial 1 and marks id 7 pending. The tap on position 4 starts serial 2, marks id 9 pending and, since 7 was pending, rebinds the rows, so position 2 draws unticked. Whenever serial 1 returns, it stops after super.onPostExecute. Serial 2 selects position 4 and reports 4, once. In the second example the unchecking tap bumps the serial to 2 and reports -1. The returning task with serial 1 does nothing, so the row stays unticked with no charges.

A test should pin down several things. Two quick taps on different rows yield exactly one performItemClick from the tasks, with the later row's position. A check followed by an uncheck of the same row reports only -1. A success whose row was scrolled away and rebound leaves selectedCheckBox null until the row is bound again, and then shows the charges of that address. A failure message reappears when its row is rebound and disappears after any tap. A successful check for an address removed from the list reports -1 and selects nothing.

@@ -3,6 +3,9 @@
  * selected through a check: in the new layout, tapping a row toggles its box, and checking it
  * starts AddressDeliveryTask. That task validates the address and may check deliverability, then
  * either commits the selection and shows the charges, or shows the error and clears the selection.
+ * Only the most recently started check counts: any later tap supersedes it and its result is then
+ * dropped. Results are matched to rows by address id, so rows that were recycled or moved while a
+ * check ran are bound again from the fields instead of being written through stale views.
  * The fields selectedPosition, selectedCheckBox and selectedChargesView are shared by getView, the
  * click handlers and the task. Each result is reported to the ListView through performItemClick,
  * with -1 as the position when nothing is selected.
@@ -65,6 +68,22 @@
      */
     int preselectedId = 0;
     /**
+     * Serial of the most recently started delivery check; a task holding any other serial has
+     * been superseded and finishes without touching the selection.
+     */
+    int checkSerial = 0;
+    /**
+     * Address id whose delivery check is running, or 0 when none is; getView keeps that row
+     * checked while it waits.
+     */
+    int pendingAddressId = 0;
+    /**
+     * Address id whose last check failed and its message, shown again when that row is bound; both
+     * are cleared by the next tap on any row.
+     */
+    int failedAddressId = 0;
+    String failureMessage = null;
+    /**
      * Receives overflow-menu actions as (type, action, addressId).
      */
     ActionCallback listener;
@@ -92,6 +111,20 @@
 		}
     	chargesView.setVisibility(View.VISIBLE);
     	chargesView.setText(charge<=0.0f ? "Free Delivery":"Delivery charges "+AppSettings.getInstance(context).getCurrencySymbol()+StringUtils.formatAmount(charge)+" will be added. \n"+extraChargeNote);
+    }
+    /**
+     * Current row position of the address with the given id, or -1 when it is not in the list.
+     */
+    private int findPosition(int addressId) {
+        if(addresses == null || addressId <= 0) {
+            return -1;
+        }
+        for(int i = 0; i < addresses.size(); i++) {
+            if(addresses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -154,6 +187,9 @@
         // The address id travels on the tag so the shared click listener knows which address the
         // menu is for.
         mViewHolder.overflowView.setTag(address.getAddressId());
+        // A finishing check compares this with its own address to tell whether the row view still
+        // shows it.
+        mViewHolder.boundAddressId = address.getAddressId();
 
         // A saved selected id of 0 means no lookup; otherwise that address is fetched again on
         // every bind.
@@ -189,38 +225,66 @@
                     final CardView cardView = (CardView)v.findViewById(R.id.cardviewAddress);
                     selectCheckBox = v.findViewById(R.id.checkBoxSelectAddress);
                     // Only a different row's box and charges are cleared, so tapping the selected
-                    // row again just toggles it off below.
+                    // row again just toggles it off below. The old selection is dropped at once, so
+                    // a rebind while the new check runs does not check it again.
                     if(selectedCheckBox != null && selectedPosition != position) {
                         selectedCheckBox.setChecked(false);
                     }
                     if(selectedChargesView != null && selectedPosition != position) {
                         selectedChargesView.setVisibility(View.GONE);
                     }
+                    if(selectedPosition != position) {
+                        selectedCheckBox = null;
+                        selectedPosition = -1;
+                        selectedChargesView = null;
+                    }
+                    // A check still running for another address, or an error kept for another
+                    // address, is superseded by this tap; its row may sit in any view by now, so
+                    // the rows are bound again below.
+                    final boolean rebindRows = (pendingAddressId > 0 && pendingAddressId != address.getAddressId())
+                            || (failedAddressId > 0 && failedAddressId != address.getAddressId());
+                    failedAddressId = 0;
+                    failureMessage = null;
                     TextView chargesView = (TextView)v.findViewById(R.id.txtViewDelChargesInfo);
 
                     selectCheckBox.toggle();
                     ListView listView = ((ListView)parent);
                     if(selectCheckBox.isChecked()) {
-                        // Checking only starts the task; the selection fields are set when the
-                        // task finishes.
+                        // Checking only starts the task, which becomes the latest check and marks
+                        // this address as pending; the selection fields are set when it finishes.
+                        chargesView.setVisibility(View.GONE);
                         new AddressDeliveryTask((Activity)context, true, position, v, listView, selectCheckBox, chargesView).execute();
                     } else {
-                        // Unchecking clears the selection and reports position -1 to the list.
+                        // Unchecking supersedes any running check, clears the selection and
+                        // reports position -1 to the list.
+                        checkSerial++;
+                        pendingAddressId = 0;
                         selectedCheckBox = null;
                         selectedPosition = -1;
                         selectedChargesView = null;
                         chargesView.setVisibility(View.GONE);
                         listView.performItemClick(v, selectedPosition, 0);
                     }
+                    if(rebindRows) {
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
 
-            // Rows are recycled, so the checked state is restored for the row at this position.
+            // Rows are recycled, so the row's state is restored from the fields: a row whose check
+            // is still running stays checked with its charges hidden, and the address whose last
+            // check failed shows that message again.
+            final boolean checkPending = pendingAddressId > 0 && pendingAddressId == address.getAddressId();
             if(selectedPosition != position && (preselectedId <= 0 || preselectedId != address.getAddressId())) {
-                mViewHolder.chargesView.setVisibility(View.GONE);
                 CheckBox selectCheckBox = view.findViewById(R.id.checkBoxSelectAddress);
-                selectCheckBox.setChecked(false);
+                selectCheckBox.setChecked(checkPending);
+                if(!checkPending && failedAddressId > 0 && failedAddressId == address.getAddressId() && !AppUtil.isBlank(failureMessage)) {
+                    mViewHolder.chargesView.setText(failureMessage);
+                    mViewHolder.chargesView.setVisibility(View.VISIBLE);
+                } else {
+                    mViewHolder.chargesView.setVisibility(View.GONE);
+                }
             } else {
                 // This row becomes the selected one: the old box is unchecked, its charges hidden,
                 // and this row's charges shown.
@@ -264,6 +328,10 @@
         TextView chargesView;
         View overflowView;
         CheckBox selectCheckBox;
+        /**
+         * Id of the address this row was last bound to.
+         */
+        int boundAddressId;
     }
     // Checks in the background whether the chosen address can be delivered to before it is selected.
     public class AddressDeliveryTask extends AsyncLoader {
@@ -281,6 +349,11 @@
 		 * Stays false unless the address is of type LOCATIONS or the remote check says yes.
 		 */
 		boolean deliverable = false;
+		/**
+		 * Value of checkSerial taken when this task was built; the result is applied only while it
+		 * is still the latest.
+		 */
+		int serial;
     	public AddressDeliveryTask(Activity cntx,boolean showProgressBar, int position, View itemView, ListView listView, CheckBox checkBox, TextView chargesView) {
     		super(cntx, showProgressBar, false);
     		this.position = position;
@@ -290,6 +363,10 @@
     		this.chargesView = chargesView;
 			// The address is read once, by position, when the task is built.
 			address = (DeliveryAddress) getItem(position);
+			// Each task takes a new serial, superseding any check still running, and marks its
+			// address as the one being checked.
+			serial = ++checkSerial;
+			pendingAddressId = address != null ? address.getAddressId() : 0;
 		}
 		/**
 		 * A blank message from validateDeliveryAddress means valid. LOCATIONS addresses skip the
@@ -330,21 +407,42 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A later tap on any row, whether it checks or unchecks, supersedes this check; its
+			// result is then dropped without touching the selection, the list or the order.
+			if(serial != checkSerial) {
+				return;
+			}
+			pendingAddressId = 0;
+			// The list may have changed while the check ran, so the address is found again by id,
+			// and this row's views are used only while they still show the same address.
+			int currentPosition = findPosition(address.getAddressId());
+			ViewHolder holder = (ViewHolder) itemView.getTag();
+			boolean rowShown = currentPosition >= 0 && holder != null && holder.boundAddressId == address.getAddressId();
 			// The default message applies only when the check flag is "Y"; with any other flag, a
 			// blank validation message alone leads to success.
 			if(!deliverable && "Y".equals(AppSettings.getInstance(activity).getDeliveryCheckFlag()) ) {
 				errorMessage = AppUtil.isBlank(errorMessage) ? "We don't provide delivery for this location. Sorry for inconvenience. You can place carry out order." : errorMessage;
 			}
 			if(!AppUtil.isBlank(errorMessage)) {
-				// On failure the selection is cleared, but this row's charges view is kept as
-				// selectedChargesView so the next row chosen hides the error text.
+				// On failure the selection is cleared and the message is kept for this address, so
+				// the row shows it again when bound. While the row is still shown, its charges view
+				// is kept as selectedChargesView so the next row chosen hides the error text.
 				selectedCheckBox = null;
 				selectedPosition = -1;
-				chargesView.setText(errorMessage);
-				chargesView.setVisibility(View.VISIBLE);
-				selectedChargesView = chargesView;
-				// Unchecking also fires the row's color listener, so the card turns white again.
-				checkBox.setChecked(false);
+				failedAddressId = address.getAddressId();
+				failureMessage = errorMessage;
+				if(rowShown) {
+					chargesView.setText(errorMessage);
+					chargesView.setVisibility(View.VISIBLE);
+					selectedChargesView = chargesView;
+					// Unchecking also fires the row's color listener, so the card turns white again.
+					checkBox.setChecked(false);
+				} else {
+					// The views now belong to another address, so the rows are bound again from
+					// the fields instead.
+					selectedChargesView = null;
+					notifyDataSetChanged();
+				}
 				Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show();
 				listView.performItemClick(itemView, selectedPosition, 0);
 				// The failed address and its message are passed on to SendOrderTask.
@@ -353,13 +451,27 @@
 					// When an order exists, its saved amounts are reset to zero.
 					new OrderManager(activity).saveOrderAmounts(AppSettings.getInstance(activity).getOrderId(), 0, 0, 0, 0);
 				}
+			} else if(currentPosition < 0) {
+				// The address left the list while it was checked, so nothing is selected.
+				selectedCheckBox = null;
+				selectedPosition = -1;
+				selectedChargesView = null;
+				notifyDataSetChanged();
+				listView.performItemClick(itemView, selectedPosition, 0);
 			} else {
-				// On success this row becomes the selection and its delivery charges are shown
-				// before the list is told of the choice.
-				selectedPosition = position;
-				selectedCheckBox = checkBox;
-				showDeliveryCharges(chargesView, address.getDeliveryCharge(), address.getUnderValueCharge());
-				selectedChargesView = chargesView;
+				// On success the address becomes the selection at its current position and its
+				// delivery charges are shown before the list is told of the choice.
+				selectedPosition = currentPosition;
+				if(rowShown) {
+					selectedCheckBox = checkBox;
+					showDeliveryCharges(chargesView, address.getDeliveryCharge(), address.getUnderValueCharge());
+					selectedChargesView = chargesView;
+				} else {
+					// getView takes up the box and shows the charges when the row is bound.
+					selectedCheckBox = null;
+					selectedChargesView = null;
+					notifyDataSetChanged();
+				}
 				listView.performItemClick(itemView, selectedPosition, 0);
 			}
 
